When a scripted "as EMAIL ACTION" phone does something, most outcomes never reach its notes. The call service sign-in, answering, refusing, hanging up and cancelling all pass no result callback. Backend replies to the live-session requests are discarded. "allow" reports success even when the command fails. Stray events, such as a hang-up with nothing ringing or a co-host request in a room the phone does not host, are dropped or shown as a bare command number.

The phone should note failures, the server's reply messages, the rooms it enters and leaves, and events that do not fit its state. A failed run should then explain itself from the printed lines.

This class plays a second user during a start-command run. Everything it observes goes into the seen list. The start command drains that list with take() after each step and prints each line prefixed with the phone's e-mail. Those printed lines are the only window onto what happened on the other side. A step that goes wrong without adding a line is indistinguishable from a step that worked.

Reading the calls into the call service, several pass null where a result callback belongs. That covers calls.login in the constructor, calls.respondCall in the "answer" case, and calls.endCall and calls.cancelCall in end(). callUser already takes a lambda, code -> …, which treats 0 as success and anything else as a failure code. I take it that the other methods accept the same callback type, as the service's API is shaped that way. A failed sign-in is the worst of these. The phone then never receives an invite, and the script just sees silence after "call".

The four backend requests made from act() and end() are fired and forgotten. These are Device.api with "startlivesession", "join-live-session", "endlivesession" and "leave-live-session". The constructor shows how the backend talks: it reads a "Message" field from the login reply when "UserDetails" is missing. So these replies probably carry a Message too. Today a refused startlivesession is followed by "live: sending stream 12" as if all were well. I want one private helper that sends the request and notes the Message as "startlivesession: …". If the reply is not a JSON object it notes the whole reply, and if there is no reply it notes "no reply". The request name is the prefix, so each line says which call it belongs to.

Why a helper rather than parsing at each call site? There are four identical sites. end() is not declared to throw, and new JSONObject(String) throws the checked JSONException, so each site would need its own try/catch. Keeping the parse in one place that catches JSONException keeps end() and act() readable. Device.api itself is called in end() without a throws clause, so it throws nothing checked, and the helper needs no throws clause either. I make it void because no call site uses the reply.

I note the Message whenever it is non-empty, not only on failure. The only success test the constructor uses is specific to login, and I would be guessing at the success shape of the other requests. A neutral "request: message" line is honest whatever the server means by it. If the backend sends nothing interesting, nothing is printed.

The "allow" case has a plain reporting bug. Its custom-command callback ignores the code and always adds "allowed user 7 to co-host". The neighbouring "ask" case already says code == 0 ? "asked to co-host" : "ask failed: " + code. I give "allow" the same shape, with "allow failed: " + code. The host's close-the-view command "4" in end() passes null. It gets a callback that notes only failures, naming the guest's id, which the enhanced-for variable lets me capture.

For the call-service callbacks I capture the user in a local before the field is cleared. respondCall is followed by ringing = null, and endCall and cancelCall by inCall = null and dialled = null. A callback arriving after that would otherwise read a null field. The same risk exists in the existing callUser lambda, which reads dialled.userName. I leave that one alone, because its text and behaviour are outside this task. The new callbacks note only non-zero codes, since the existing "answered …", "hung up" and similar lines already report the intent.

Room membership is invisible today. enter() logs into a room and leave() logs out, but neither says which. When a co-host stream does not show up, it matters whether the phone was in room 12 or room 0. So enter() notes "entered room 12 as user 12". leave() notes "left room 12", or "in no room to leave" when room is already null. That second case is reachable: onReceiveCallEnded calls leave() even if the phone never joined a call room. Both notes come before the caller's own note, so the leave reason still ends the group.

The "1" and "2" custom commands have gaps. A "1" that arrives in a room whose id is not this phone's id falls through to the else branch and prints "user 7: 1". I give it its own line saying who asked, in which room, and that this phone does not host it. A "2" that arrives while room is null still starts publishing, as before. It now first notes that co-hosting was allowed while the phone is in no live session. Behaviour stays the same and the oddity becomes visible.

The call-service listener accepts every event without checking it against state. onReceiveCallInvite overwrites ringing, so an earlier ring vanishes silently. It now notes that the earlier call stops ringing here, or that the phone is already in a call with someone. onReceiveCallCanceled notes when nothing was ringing. onReceiveCallResponse notes when the answer comes from someone the phone did not dial, comparing userID with dialled. onReceiveCallEnded notes when inCall was already null. Each handler still does exactly what it did. The extra line only precedes its usual note.

Two more places call for notes at the input side. In act(), "call" and "ask" both target me(), which is 0 when nobody is signed in on this device. The phone then dials or asks user 0, and nothing says why no one answers. I add a warning when me() is 0 for those two actions. In the constructor, the exception thrown for a failed login becomes "email: " when Message is empty. I fall back to the whole reply in that case. The exception type and the case where Message is present stay the same.

Take a worked example: a phone with id 12 runs "golive" while the backend answers {"Message":"Session started"}. Today the step prints only "live: sending stream 12". Afterwards it prints "startlivesession: Session started", "entered room 12 as user 12" and "live: sending stream 12". For "allow" with a command that fails with code 5, today's line is "allowed user 7 to co-host", and afterwards it is "allow failed: 5".

Edge cases. If the reply is non-JSON text such as an HTML error page, the whole text becomes the note. If a reply has a Message field whose value is JSON null, optString yields something non-empty and it is printed, which is acceptable for diagnostics. The login callback closes over name and id, which are assigned just above it in the constructor. So the compiler accepts it, and the signed-in line carries both. A test should pin down the "allow" failure text, the Message note after a live-session request, the "left room" line before "hung up", and the unchanged "answered"/"refused" lines.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,12 +43,17 @@
 
     OtherPhone(String email) throws Exception {
         JSONObject reply = new JSONObject(Device.api("login", new JSONObject().put("Email", email).put("LoginType", 2).toString()));
-        if (!reply.has("UserDetails")) throw new IllegalArgumentException(email + ": " + reply.optString("Message"));
+        if (!reply.has("UserDetails")) {
+            String message = reply.optString("Message");
+            throw new IllegalArgumentException(email + ": " + (message.isEmpty() ? reply.toString() : message));
+        }
         id = reply.getJSONObject("UserDetails").getInt("UserId");
         name = reply.getJSONObject("UserDetails").getString("Name");
         calls.init(ZIM.create(0L, RuntimeEnvironment.getApplication()));
         calls.setListener(this);
-        calls.login(user(String.valueOf(id), name), "", null);
+        calls.login(user(String.valueOf(id), name), "", code -> seen.add(code == 0
+                ? "signed in to the call service as " + name + " (user " + id + ")"
+                : "call service sign-in failed: " + code));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         engine.setEventHandler(this);
     }
@@ -61,6 +67,8 @@
 
     void act(String action) throws Exception {
         String host = String.valueOf(me());
+        if (me() == 0 && (action.equals("call") || action.equals("ask")))
+            seen.add("nobody is signed in on this device, so \"" + action + "\" goes to user 0");
         switch (action) {
             case "call":
                 dialled = user(host, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("DOCTOR_NAME", ""));
@@ -70,14 +78,17 @@
             case "answer no":
                 if (ringing == null) throw new IllegalStateException("no call is ringing on this phone");
                 boolean yes = action.endsWith("yes");
-                calls.respondCall(ringing, yes, null);
+                ZegoUserInfo caller = ringing;
+                calls.respondCall(caller, yes, code -> {
+                    if (code != 0) seen.add((yes ? "answering " : "refusing ") + caller.userName + " failed: " + code);
+                });
                 seen.add((yes ? "answered " : "refused ") + ringing.userName);
                 inCall = yes ? ringing : null;
                 if (yes) callVideo(ringing.userID);
                 ringing = null;
                 break;
             case "golive":
-                Device.api("startlivesession", session(id));
+                api("startlivesession", session(id));
                 enter(String.valueOf(id));
                 engine.startPublishingStream(room);
                 seen.add("live: sending stream " + room);
@@ -85,7 +96,7 @@
             case "ask":
                 if (!host.equals(room)) {
                     enter(host);
-                    Device.api("join-live-session", session(me()));
+                    api("join-live-session", session(me()));
                 }
                 ArrayList<ZegoUser> to = new ArrayList<>();
                 to.add(new ZegoUser(host, ""));
@@ -96,7 +107,7 @@
                 ArrayList<ZegoUser> guest = new ArrayList<>();
                 guest.add(asker);
                 engine.sendBroadcastMessage(room, "hide", null);
-                engine.sendCustomCommand(room, "2", guest, code -> seen.add("allowed " + who(guest.get(0)) + " to co-host"));
+                engine.sendCustomCommand(room, "2", guest, code -> seen.add(code == 0 ? "allowed " + who(guest.get(0)) + " to co-host" : "allow failed: " + code));
                 asker = null;
                 break;
             case "end":
@@ -110,11 +121,17 @@
     /** Ends the call, or (as the app's close buttons do) the co-hosting or the live session. */
     private void end() {
         if (inCall != null) {
-            calls.endCall(inCall, null);
+            ZegoUserInfo other = inCall;
+            calls.endCall(other, code -> {
+                if (code != 0) seen.add("ending the call with " + other.userName + " failed: " + code);
+            });
             inCall = null;
             leave("hung up");
         } else if (dialled != null) {
-            calls.cancelCall(dialled, null);
+            ZegoUserInfo callee = dialled;
+            calls.cancelCall(callee, code -> {
+                if (code != 0) seen.add("cancelling the call to " + callee.userName + " failed: " + code);
+            });
             dialled = null;
             seen.add("hung up");
         } else if (room == null) {
@@ -125,13 +142,15 @@
                 ArrayList<ZegoUser> to = new ArrayList<>();
                 to.add(new ZegoUser(guest, guest));
                 engine.sendBroadcastMessage(room, "show", null);
-                engine.sendCustomCommand(room, "4", to, null);
+                engine.sendCustomCommand(room, "4", to, code -> {
+                    if (code != 0) seen.add("closing the view of user " + guest + " failed: " + code);
+                });
             }
-            Device.api("endlivesession", session(id));
+            api("endlivesession", session(id));
             leave("live session ended");
         } else {
             engine.sendBroadcastMessage(room, "show", null);
-            Device.api("leave-live-session", session(Integer.parseInt(room)));
+            api("leave-live-session", session(Integer.parseInt(room)));
             leave("left the live session of user " + room);
         }
     }
@@ -141,6 +160,7 @@
         config.isUserStatusNotify = true;
         engine.loginRoom(roomID, new ZegoUser(String.valueOf(id), name), config);
         room = roomID;
+        seen.add("entered room " + roomID + " as user " + id);
     }
 
     /** In a call: joins its room (the caller's id) and sends this phone's camera, as the app's call screen does. */
@@ -151,6 +171,8 @@
     }
 
     private void leave(String note) {
+        if (room == null) seen.add("in no room to leave");
+        else seen.add("left room " + room);
         engine.stopPublishingStream();
         engine.logoutRoom(room);
         room = null;
@@ -177,7 +199,10 @@
         if (command.equals("1") && roomID.equals(String.valueOf(id))) {
             asker = fromUser;
             seen.add(who(fromUser) + " asks to co-host");
+        } else if (command.equals("1")) {
+            seen.add(who(fromUser) + " asks to co-host in room " + roomID + ", which this phone does not host");
         } else if (command.equals("2")) {
+            if (room == null) seen.add(who(fromUser) + " allows co-hosting, but this phone is in no live session");
             engine.sendBroadcastMessage(room, "hide", null);
             engine.startPublishingStream(String.valueOf(id));
             seen.add("co-hosting: sending stream " + id);
@@ -190,18 +215,23 @@
 
     @Override
     public void onReceiveCallInvite(ZegoUserInfo caller, String type) {
+        if (inCall != null) seen.add("already in a call with " + inCall.userName);
+        else if (ringing != null) seen.add("the call from " + ringing.userName + " stops ringing here");
         ringing = caller;
         seen.add(caller.userName + " is calling (" + type + ")");
     }
 
     @Override
     public void onReceiveCallCanceled(ZegoUserInfo caller) {
+        if (ringing == null) seen.add("no call was ringing here when " + caller.userName + " cancelled");
         ringing = null;
         seen.add(caller.userName + " hung up");
     }
 
     @Override
     public void onReceiveCallResponse(ZegoUserInfo callee, boolean accepted) {
+        if (dialled == null || !dialled.userID.equals(callee.userID))
+            seen.add("this phone did not call " + callee.userName + " (user " + callee.userID + ")");
         seen.add(accepted ? "in call with " + callee.userName : callee.userName + " refused the call");
         inCall = accepted ? callee : null;
         dialled = null;
@@ -210,6 +240,7 @@
 
     @Override
     public void onReceiveCallEnded(ZegoUserInfo otherUser) {
+        if (inCall == null) seen.add("this phone was in no call with " + otherUser.userName);
         inCall = null;
         leave(otherUser.userName + " ended the call");
     }
@@ -234,4 +265,23 @@
     private String session(int host) {
         return "{\"UserId\":" + id + ",\"StreamId\":\"" + host + "\",\"RoomId\":\"" + host + "\"}";
     }
+
+    /**
+     * Sends a request to the backend replacement as the app would and notes the message of its reply (the whole
+     * reply when it is not a JSON object), so that a refused request shows next to what the phone does after it.
+     */
+    private void api(String request, String body) {
+        String reply = Device.api(request, body);
+        if (reply == null || reply.isEmpty()) {
+            seen.add(request + ": no reply");
+            return;
+        }
+        String message;
+        try {
+            message = new JSONObject(reply).optString("Message");
+        } catch (JSONException e) {
+            message = reply;
+        }
+        if (!message.isEmpty()) seen.add(request + ": " + message);
+    }
 }
